The arts pane lists the whole catalog as one long grid under category headings. The headings are only labels. The player cannot hide a category they are not interested in, so a large catalog means scrolling through every group to reach the one they want. A heading also gives no sense of progress within its category.

Each category heading should fold and unfold when clicked. It should show how many of its arts the player has learned out of how many it holds. Selecting arts and the detail card must keep working as today.

Right now `render` builds a flat list of rows in which a group header is just the `JjkArtsCatalog.Group` object and every slot line is a `List` of arts. The header branch of the draw loop prints the group's display name and moves down 11 pixels. No hit box is recorded for it, so `click` can only ever match slots through `HITS`. Since `StatsScreen` forwards clicks on the arts tab to `click(mouseX, mouseY)`, a click on a heading falls through and returns false. The heading is inert, and every group always lays out all of its slot lines.

That weighs on the row-based scroll. With `cols = Math.max(1, gridW / CELL)`, a group of nine arts in a four-column grid costs one header plus three slot lines, which is 11 + 3 × 32 = 107 pixels of rows the player scrolls past even when they only care about a later category. Folding that group should bring it down to the 11-pixel header alone. The scroll code counts rows and already recomputes `firstFit` and `scr.maxScroll` every frame from whatever `rows` holds, so it absorbs a shorter list without changes. The existing clamp `scr.scroll = Math.min(scr.scroll, scr.maxScroll)` covers the case where folding shrinks the list below the current offset.

I want the header row to carry more than the group object: it also needs the learned count and the size of its run. I add a small private record holding the group, the learned count and the total. That record becomes the header row type, and the draw loop matches `row instanceof Header` instead of `JjkArtsCatalog.Group`. The height checks test `instanceof List` and fall back to the header height, so they are unaffected by the type change. I name that height `HEADER_H` and use it in the fit loop, the draw loop and the header hit test, so the 11 stays in one place. The scroll comment's example heights of 11 and 32 remain correct.

The natural place to count is `flush`, which already receives the buffered run of one group. I change it to take the group and `data`. It counts the learned arts of the run with `statusFor(data)`, adds the header, and then adds the slot lines only if the group is not folded. The layout loop no longer adds the group itself when the group changes. It just flushes the previous run, so each header is emitted together with its own slots. The first call sees an empty buffer before any group has started, and it must add nothing, as today. An early return on an empty run handles that.

There is one wrinkle. Today a leading run of arts whose group is null never gets a header, because `t.group() != group` is false against the initial null. To keep that, `flush` only emits a header when the group is non-null. A null-group run later in the catalog already breaks the current draw loop, so I am not trying to rescue that case.

Folding is keyed by the group object in a static set, so it lasts while the client runs and the grid looks the same when the screen is reopened. It is not written anywhere, so no saved data depends on it. Groups are compared by identity and a group can head more than one run. With a set keyed by group, folding one heading folds every run of that group. I think that is the right reading of "hide this category". The counts, however, are per run, because each header describes the slots directly under it.

The header gets its own drawing method so the main loop stays readable. It draws a fold arrow, ▼ when open and ▶ when folded, then the name exactly as before via `JjkI18n.done("§l" + JjkI18n.whole(...))`. After the name comes the count in grey, like "§83/9". I place the count right after the name rather than against the right edge of the grid. The right edge at the bottom of the panel is where the ▲▼ scroll hint is drawn, and a header in the last visible row could collide with it. Hovering the header paints a faint strip across the grid width and sets a tooltip with the group name, the learned count and "Clic: plegar" or "Clic: desplegar", matching the Spanish of the slot tooltip.

Folding can hide the focused art. `focus` is resolved from `focusName` and the catalog, not from what is drawn, so the card on the right keeps showing it. Only the red slot frame disappears. So that the selection can still be traced, the arrow of a folded header whose group contains the focus is tinted red instead of grey.

I considered folding by clicking a slot's group some other way, or adding a separate toggle control. The heading itself is the obvious target: it is already drawn at the full grid width and already has a fixed height. Its hit box can be recorded the same way slots are, as `{group, x, y, w}` in a second per-frame list that is cleared alongside `HITS`. `click` checks slots first and then headers. The two never overlap vertically, because each row is either one or the other, so the order only matters for clarity. Toggling uses `COLLAPSED.remove(g)`: if nothing was removed, the group was open and gets added. It returns true either way, just like a slot hit, so the screen treats the click as consumed.

Because hit boxes are rebuilt only for rows that were actually drawn, a header scrolled out of view cannot be clicked, the same as a slot. When the player folds a visible header, the rows before it keep their count, so at the same scroll offset the header stays where it was. It only moves if the shorter list pushes `maxScroll` below the current offset, and then the clamp takes over.

For a concrete case, take a catalog whose first group holds nine arts, three of them learned, and whose second group holds two, with four columns. Today the rows are: group, line of 4, line of 4, line of 1, group, line of 2. That is six rows and 11 + 96 + 11 + 32 = 150 pixels. After the change, with nothing folded, the rows are the same six with the headers reading "3/9" and "…/2". After clicking the first heading, the rows become header, header, line of 2: three rows and 54 pixels. If the panel has room for 100 pixels, that removes the need to scroll entirely and `maxScroll` becomes 0.

The class javadoc now says the categories fold and show progress, and the comment on the layout loop says each run is flushed header first. Nothing that `StatsScreen` calls changes signature: `render`, `click` and `scrollCard` keep theirs, and `click` still returns true only when it consumed the click. A test should pin down a few things. An empty buffer adds no rows. A folded group contributes exactly one row with the right learned and total counts. Toggling the same heading twice restores the original rows. A click inside a header's box toggles it and returns true, and a click between rows still returns false.

@@ -10,7 +10,9 @@
 import com.garsadex.jjk.ritual.base.scaling.AbilityScaling;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -19,7 +21,9 @@
 
 /**
  * "Artes malditas" pane of the main {@link StatsScreen}: the
- * {@link JjkArtsCatalog} arts, grouped by category inside the left grid.
+ * {@link JjkArtsCatalog} arts, grouped by category inside the left grid. Each
+ * category heading shows how many of its arts are learned and folds or
+ * unfolds its slots when clicked, so a long catalog can be narrowed down.
  * Clicking a slot opens that art's full sheet in the right card, so the player
  * sees everything about an art — name, status, cost, cooldown and every
  * measured power number — without leaving the screen.
@@ -41,6 +45,16 @@
 
     /** Slot hit boxes of the current frame: {name, x,y} (scroll applied). */
     private static final List<Object[]> HITS = new ArrayList<>();
+    /** Header hit boxes of the current frame: {group, x, y, w} (scroll applied). */
+    private static final List<Object[]> HEADER_HITS = new ArrayList<>();
+    /**
+     * Groups the player folded away. Kept for the whole session so the grid
+     * looks the same when the screen is reopened; every run of a folded group
+     * collapses, since a group can head more than one run.
+     */
+    private static final Set<JjkArtsCatalog.Group> COLLAPSED = new HashSet<>();
+    /** Height of a group header row, in GUI pixels. */
+    private static final int HEADER_H = 11;
     /** Internal scroll of the right card. */
     private static int cardScroll = 0, cardMax = 0;
     private static int cardX, cardY, cardW, cardH;
@@ -54,6 +68,7 @@
         // Hit boxes are rebuilt every frame, so click() only ever matches slots drawn in the last
         // render, already at their scrolled positions.
         HITS.clear();
+        HEADER_HITS.clear();
         int x = scr.left + 8, w = scr.panelW - 16, top = scr.contentTop;
         int gridW = w - CARD_W - 6;
         // At least one column, because flush() steps by cols and a step of zero would never end.
@@ -76,16 +91,17 @@
         List<Object> rows = new ArrayList<>();
         JjkArtsCatalog.Group group = null;
         List<JjkArtsCatalog.Art> cur = new ArrayList<>();
-        // A new header starts each time the group changes; each run is flushed into slot lines.
+        // A new header starts each time the group changes; each run is flushed, header first, into
+        // its own rows (only the header if the group is folded).
         for (JjkArtsCatalog.Art t : JjkArtsCatalog.ARTS) {
             // Flush before switching, so the previous group's slots land under its own header.
             // Groups are compared by identity, so a group that appears again later in the catalog
             // gets a second header.
-            if (t.group() != group) { flush(rows, cur, cols); group = t.group(); rows.add(group); }
+            if (t.group() != group) { flush(rows, group, cur, cols, data); group = t.group(); }
             cur.add(t);
         }
         // The last group has no following change to flush it.
-        flush(rows, cur, cols);
+        flush(rows, group, cur, cols, data);
 
         // Scroll only if the window is short.
         // Fill from the bottom so the shown range never has dead space up top.
@@ -95,7 +111,7 @@
         // the sums are 32, 43, 75 and then 107, so firstFit is 2.
         int used = 0, firstFit = rows.size();
         for (int i = rows.size() - 1; i >= 0; i--) {
-            used += (rows.get(i) instanceof List ? SLOT + 4 : 11);
+            used += (rows.get(i) instanceof List ? SLOT + 4 : HEADER_H);
             if (used > bottom - top) break;
             firstFit = i;
         }
@@ -108,12 +124,12 @@
 
         for (int i = scr.scroll; i < rows.size(); i++) {
             Object row = rows.get(i);
-            int h = row instanceof List ? SLOT + 4 : 11;
+            int h = row instanceof List ? SLOT + 4 : HEADER_H;
             // A row may overhang the bottom by up to 2 px before it is cut.
             if (y + h - 2 > bottom) break;
-            if (row instanceof JjkArtsCatalog.Group g) {
-                ctx.method_25303(scr.font(), JjkI18n.done("§l" + JjkI18n.whole(g.displayName)), x, y + 1, 0xEDE0C4);
-                y += 11;
+            if (row instanceof Header hd) {
+                header(scr, ctx, hd, focus, x, y, gridW, mouseX, mouseY);
+                y += HEADER_H;
                 continue;
             }
             @SuppressWarnings("unchecked")
@@ -167,14 +183,63 @@
         }
     }
 
-    /** Flush buffered slots into a row, split to fit {@code cols}. */
-    private static void flush(List<Object> rows, List<JjkArtsCatalog.Art> cur, int cols) {
-        for (int i = 0; i < cur.size(); i += cols) {
-            // This is a copy, not a view: cur is cleared just below, and a subList view would then
-            // be emptied with it.
-            rows.add(new ArrayList<>(cur.subList(i, Math.min(cur.size(), i + cols))));
+    /**
+     * A header row of the grid: the group it opens, plus how many of the arts
+     * in its run the player has learned out of the run's size.
+     */
+    private record Header(JjkArtsCatalog.Group group, int learned, int total) {}
+
+    /**
+     * Flush one buffered run of a group: its header, then its slots split to
+     * fit {@code cols}, unless the group is folded. An empty run adds nothing,
+     * which is what the very first call sees before any group has started.
+     */
+    private static void flush(List<Object> rows, JjkArtsCatalog.Group group, List<JjkArtsCatalog.Art> cur,
+                              int cols, PlayerCursedData data) {
+        if (cur.isEmpty()) return;
+        int learned = 0;
+        for (JjkArtsCatalog.Art a : cur)
+            if (a.statusFor(data) == JjkArtsCatalog.Status.LEARNED) learned++;
+        // A run without a group can only lead the catalog, and never had a header.
+        if (group != null) rows.add(new Header(group, learned, cur.size()));
+        if (group == null || !COLLAPSED.contains(group)) {
+            for (int i = 0; i < cur.size(); i += cols) {
+                // This is a copy, not a view: cur is cleared just below, and a subList view would
+                // then be emptied with it.
+                rows.add(new ArrayList<>(cur.subList(i, Math.min(cur.size(), i + cols))));
+            }
         }
         cur.clear();
+    }
+
+    /**
+     * Draw one group header: a fold arrow, the group name and the run's learned
+     * count, and register it as a click target that folds or unfolds the group.
+     */
+    private static void header(StatsScreen scr, class_332 ctx, Header hd, JjkArtsCatalog.Art focus,
+                               int x, int y, int w, int mouseX, int mouseY) {
+        class_327 font = scr.font();
+        boolean collapsed = COLLAPSED.contains(hd.group());
+        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + HEADER_H;
+        if (hover) ctx.method_25294(x, y, x + w, y + HEADER_H - 1, 0x20EDE0C4);
+        // A folded group that holds the focused art keeps a red arrow, so the art shown in the card
+        // can still be traced back to its category.
+        boolean hidesFocus = collapsed && focus != null && focus.group() == hd.group();
+        ctx.method_25303(font, (hidesFocus ? "§c" : "§8") + (collapsed ? "▶" : "▼"), x, y + 1, 0x00FFFFFF);
+        String name = JjkI18n.done("§l" + JjkI18n.whole(hd.group().displayName));
+        int nx = x + 9;
+        ctx.method_25303(font, name, nx, y + 1, 0xEDE0C4);
+        // The count follows the name instead of sitting at the right edge, where the scroll hint
+        // is drawn.
+        ctx.method_25303(font, "§8" + hd.learned() + "/" + hd.total(),
+                nx + font.method_1727(name) + 4, y + 1, 0x00FFFFFF);
+        HEADER_HITS.add(new Object[]{hd.group(), x, y, w});
+        if (hover) {
+            scr.hoverTooltip = List.of(
+                class_2561.method_43470(JjkI18n.whole("§f" + hd.group().displayName)),
+                class_2561.method_43470("§7Aprendidas: " + hd.learned() + "/" + hd.total()),
+                class_2561.method_43470(collapsed ? "§8Clic: desplegar" : "§8Clic: plegar"));
+        }
     }
 
     /** Name prefix colour for the slot tooltip. */
@@ -196,12 +261,25 @@
         return null;
     }
 
-    /** Select the art under the cursor; returns true if a slot was hit. */
+    /**
+     * Select the art under the cursor, or fold/unfold the group whose header is
+     * under it; returns true if a slot or a header was hit.
+     */
     static boolean click(double mx, double my) {
         for (Object[] h : HITS) {
             int cx = (int) h[1], cy = (int) h[2];
             if (mx >= cx && mx < cx + SLOT && my >= cy && my < cy + SLOT) {
                 focusName = (String) h[0];
+                return true;
+            }
+        }
+        for (Object[] h : HEADER_HITS) {
+            int hx = (int) h[1], hy = (int) h[2], hw = (int) h[3];
+            if (mx >= hx && mx < hx + hw && my >= hy && my < hy + HEADER_H) {
+                JjkArtsCatalog.Group g = (JjkArtsCatalog.Group) h[0];
+                // remove() is false when the group was open, so it gets folded instead. The next
+                // render rebuilds the rows and clamps the scroll to the shorter list.
+                if (!COLLAPSED.remove(g)) COLLAPSED.add(g);
                 return true;
             }
         }
